The delivery service builds all of its state in a private init method that both constructors call, and one constructor picks between two init calls with an if/else. Because the fields are assigned in a method rather than a constructor, the executor, processor, lock and condition cannot be final, although none of them is ever reassigned once the service exists. I would like the construction written in the ordinary way, with one constructor delegating to the other and the shared state fixed for the object's lifetime. Pool sizes, thread names and delivery behaviour must not change for any caller.

Today both constructors of NotificationDeliveryServiceImpl funnel into a private init(int) method. The no-argument constructor calls init(DEFAULT_THREADS). The int constructor checks threadCount > 0 and calls init(threadCount) in one branch and init(DEFAULT_THREADS) in the other. init then creates the session map, the work queue, the registration map, the lock and its condition, the processor used by send, and the executor, and it submits one NotificationDeliveryThread per pool slot.

This is an older idiom, usually a leftover from a time when constructor chaining felt awkward or when an object might be re-initialised. Here nothing re-initialises anything: init is private and is called exactly once per object, from a constructor. The cost of the idiom is that the compiler cannot help. executorService, processor, lock and removePayloads are declared as plain mutable fields because Java only allows a final field to be assigned in a constructor or initialiser, never in an ordinary method. A reader has to search the whole class to be sure no other path reassigns the lock or the executor. With a lock shared across every worker, that is exactly the kind of invariant that should be stated in the declaration.

The fallback logic is spread across the constructors as well. The default constructor states the default on its own, and the int constructor states it again in its else branch. Both say the same thing, but two places have to stay in agreement.

The clear form is constructor chaining. The no-argument constructor becomes this(DEFAULT_THREADS), and the int constructor becomes the single place that builds the object. It first settles the pool size with one conditional expression, threadCount > 0 ? threadCount : DEFAULT_THREADS, stored in a local poolSize. The body that used to live in init follows unchanged, except that it sizes the fixed pool and the submit loop with poolSize. Once the assignments happen inside a constructor, the four fields can be final. I also make the processor field of NotificationDeliveryThread final, since it is set only in that class's constructor and serves the same purpose.

I considered keeping init and only folding the if/else into a ternary. That removes the duplicated call but leaves the fields non-final, which is the real weakness. I also considered moving the setup into a static factory method. That would change how callers obtain the service, and both known callers construct it directly with new NotificationDeliveryServiceImpl(count). Chaining keeps both public constructors with their current signatures and meaning, so those call sites compile and behave as before.

Ordering matters more once the fields are final, because the constructor now visibly hands `this` to other objects before it finishes. NotificationProcessor's constructor fetches the lock through getLock() on the service it is given, so lock must already be assigned before the first processor is built. The moved body already assigns lock and removePayloads before creating any processor, and I keep that order. I add a short comment beside those two lines explaining why they come first, so a later reordering does not hand the processors a null lock. The existing comment about the HashMap being guarded by the lock still holds and stays where it is.

Publication to the worker threads is unchanged. The workers start when the tasks are submitted to the executor inside the constructor, after all fields are assigned. Thread start gives the happens-before edge, as it did before, so each worker sees the same fields it sees today. Declaring the fields final adds the freeze guarantee for threads that obtain the service later through ordinary, possibly racy, publication. The static field in the client factory is probably such a case, and it is a small extra safety on top of the clarity gain.

The anonymous ThreadFactory moves into the constructor unchanged. It reads the instance field threadNumber, which is initialised at its declaration. Under chaining, field initialisers run in the constructor that ends up calling super(), which is the int constructor, before its body runs, so threadNumber exists before the factory is created. Thread names still begin at "SF NotificationProcessor-1" and count up as before. The StringBuilder in newThread could be a simple concatenation, but that is a separate cleanup, so I leave it.

Some comments have to follow the code. The class header says "init builds one session map, work queue, registration map, lock and condition". Once init no longer exists that is false, so it now names the constructor. The comment above the submit loop says threadCount is the number of sessions that can be delivered at once. After the fallback, threadCount can be zero or negative, and the loop runs poolSize times, so the comment now refers to poolSize. The javadoc on the int constructor, which says a count of zero or less falls back to the default, stays accurate word for word.

For a machine where availableProcessors() reports 8, the two cases behave as follows. Today, new NotificationDeliveryServiceImpl(0) fails the threadCount > 0 test, takes the else branch and calls init(8), giving a fixed pool of 8 threads and 8 submitted workers. With chaining, poolSize evaluates to DEFAULT_THREADS, which is 8, and the pool and loop both use 8. A call with 4 gives init(4) today and poolSize 4 afterwards. The no-argument constructor gives init(8) today. Afterwards it calls this(8), which passes the > 0 test and yields 8. Every input produces the same pool size as before.

One edge case is a non-positive DEFAULT_THREADS. availableProcessors() is specified to return at least one, so it does not arise. Even if it did, today's code would pass that value to init and the new code would pass it through the ternary's else branch, so the outcome would be the same.

Nothing else in the class depends on init. shutdown, isShutdown, isTerminated and awaitTermination read executorService, and the public and package accessors read processor, lock and removePayloads. They all read fields whose values are the same objects as before, now guaranteed never to change. The default handler fields remain mutable, because registerDefaultSessionNotificationHandler and registerDefaultRequestNotificationHandler legitimately reassign them after construction.

A test should pin down the observable contract that this restructuring must not move. Constructing with 0, with a negative count and with no argument should each produce a pool whose worker thread names run from the next threadNumber value up to the processor count. Constructing with 2 should produce exactly two "SF NotificationProcessor-" threads, all daemons. A send followed by waitForNotificationDelivery on the same session should still return once a worker has delivered the batch, which shows that the processor used by send and the workers' processors still share one queue, one map and one lock. Finally, shutdown followed by awaitTermination should still return true, showing that the interrupt path of NotificationDeliveryThread is untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs a fixed pool of daemon worker threads that take per-session notification batches from a
- * shared queue and pass them to handlers. init builds one session map, work queue, registration
+ * shared queue and pass them to handlers. The constructor builds one session map, work queue, registration
  * map, lock and condition; the processor used by send and each worker's own processor wrap these
  * same objects, so any worker can take work that send enqueued. Processors read the default
  * handlers stored here when a session's registration data has none. shutdown interrupts the
@@ -47,8 +47,8 @@
 	 */
 	private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-	private ExecutorService executorService;
-	private NotificationProcessor processor;
+	private final ExecutorService executorService;
+	private final NotificationProcessor processor;
 	private SessionNotificationHandler defaultSessionNotificationHandler;
 	private RequestNotificationHandler defaultRequestNotificationHandler;
 	/**
@@ -56,12 +56,12 @@
 	 * signalled when a session entry is deleted, waking callers blocked in
 	 * waitForNotificationDelivery.
 	 */
-	private Lock lock;
-	private Condition removePayloads;
+	private final Lock lock;
+	private final Condition removePayloads;
 
 	public NotificationDeliveryServiceImpl() {
 
-		init(DEFAULT_THREADS);
+		this(DEFAULT_THREADS);
 
 	}
 
@@ -70,61 +70,16 @@
 	 * gives eight threads.
 	 */
 	public NotificationDeliveryServiceImpl(int threadCount) {
-		if (threadCount > 0) {
-			init(threadCount);
-		} else {
-			init(DEFAULT_THREADS);
-		}
-
-	}
-
-	@Override
-	public void registerSessionNotificationData(IIdentity sessionId,
-			NotificationRegistrationData notificationData) {
-		processor.setSessionNotificationData(sessionId, notificationData);
-
-	}
-
-	@Override
-	public void cleanNotificationData(IIdentity sessionId) {
-		processor.cleanNotificationData(sessionId);
-
-	}
-
-	@Override
-	public void send(INotificationPayload notificationPayload)
-			throws NotificationException {
-		processor.pushNotification(notificationPayload);
-
-	}
-
-	@Override
-	public void registerDefaultSessionNotificationHandler(
-			SessionNotificationHandler sessionNotificationHandler) {
-		this.defaultSessionNotificationHandler = sessionNotificationHandler;
-
-	}
-
-	@Override
-	public void registerDefaultRequestNotificationHandler(
-			RequestNotificationHandler requestNotificationHandler) {
-		defaultRequestNotificationHandler = requestNotificationHandler;
-
-	}
-
-	@Override
-	public void waitForNotificationDelivery(IIdentity sessionId, long timeout)
-			throws InterruptedException {
-		processor.waitForNotificationDelivery(sessionId, timeout);
-	}
-
-	private void init(int threadCount) {
+
+		int poolSize = threadCount > 0 ? threadCount : DEFAULT_THREADS;
 
 		// Not thread-safe by itself; the processors touch it only while holding lock, so lock must
 		// be created before any worker starts.
 		Map<IIdentity, SessionEntry> sessionEntries = new HashMap<IIdentity, SessionEntry>();
 		BlockingQueue<SessionEntry> messagesQueue = new LinkedBlockingQueue<SessionEntry>();
 		Map<IIdentity, NotificationRegistrationData> sessionNotificationDataMap = new ConcurrentHashMap<IIdentity, NotificationRegistrationData>();
+		// Assigned before any processor is built, since each processor asks this service for the
+		// lock while it is being constructed.
 		lock = new ReentrantLock();
 		removePayloads = lock.newCondition();
 
@@ -133,7 +88,7 @@
 				sessionNotificationDataMap, this);
 
 		// create pool of threads
-		executorService = Executors.newFixedThreadPool(threadCount,
+		executorService = Executors.newFixedThreadPool(poolSize,
 				new ThreadFactory() {
 
 					@Override
@@ -147,15 +102,55 @@
 					}
 				});
 
-		// Each task loops forever and occupies its thread, so threadCount is the number of
+		// Each task loops forever and occupies its thread, so poolSize is the number of
 		// sessions that can be delivered at once.
-		for (int i = 0; i < threadCount; i++) {
+		for (int i = 0; i < poolSize; i++) {
 
 			executorService.submit(new NotificationDeliveryThread(
 					new NotificationProcessor(sessionEntries, messagesQueue,
 							sessionNotificationDataMap, this)));
 		}
 
+	}
+
+	@Override
+	public void registerSessionNotificationData(IIdentity sessionId,
+			NotificationRegistrationData notificationData) {
+		processor.setSessionNotificationData(sessionId, notificationData);
+
+	}
+
+	@Override
+	public void cleanNotificationData(IIdentity sessionId) {
+		processor.cleanNotificationData(sessionId);
+
+	}
+
+	@Override
+	public void send(INotificationPayload notificationPayload)
+			throws NotificationException {
+		processor.pushNotification(notificationPayload);
+
+	}
+
+	@Override
+	public void registerDefaultSessionNotificationHandler(
+			SessionNotificationHandler sessionNotificationHandler) {
+		this.defaultSessionNotificationHandler = sessionNotificationHandler;
+
+	}
+
+	@Override
+	public void registerDefaultRequestNotificationHandler(
+			RequestNotificationHandler requestNotificationHandler) {
+		defaultRequestNotificationHandler = requestNotificationHandler;
+
+	}
+
+	@Override
+	public void waitForNotificationDelivery(IIdentity sessionId, long timeout)
+			throws InterruptedException {
+		processor.waitForNotificationDelivery(sessionId, timeout);
 	}
 
 	@Override
@@ -216,7 +211,7 @@
 	 */
 	private class NotificationDeliveryThread implements Runnable {
 
-		private NotificationProcessor processor;
+		private final NotificationProcessor processor;
 
 		public NotificationDeliveryThread(NotificationProcessor processor) {
 
